The handler-switching test repeats the same three checks each time the shared limit changes: the handler type, the sender type, and that a second call returns the same handler. The last phase, after the limit goes back to 1, checks only the handler type and that it differs from the first handler. The canned server answer is also written out twice, once in the server and once in the expected callback entries. Each phase should get the same full set of checks from one place, and the answer text should be defined once so the server and the expectation cannot drift apart.

The first test runs through three limit values on the shared `w1`: 2, then 0, then 1. In the first two phases it calls `manager.getHandler()` and asserts the result is the expected handler class. It then asserts that `handler.sender` is the matching sender class, and that a second `getHandler()` call returns the same instance. That is three lines, written out in full for `SourcesMeasurementHandler`/`SourcesMeasureSender` and again for `DirectMeasurementHandler`/`DirectMeasureSender`. The third phase is written differently. It calls `assertNotSame(sources, manager.getHandler())` and then `assertTrue(manager.getHandler() instanceof SourcesMeasurementHandler)`. It never checks that the rebuilt handler carries a `SourcesMeasureSender`, and it never checks that the rebuilt handler is reused.

This inconsistency comes from the checks being copied rather than shared. The third phase is the one most likely to hide a real fault. A manager that rebuilds the sources handler with the wrong sender, or builds a fresh handler on every call after a limit change, would pass it today. Because the header comment describes the test as covering reuse while the limit is unchanged, the rebuilt handler should meet the same bar as the other two.

I want one private static helper that takes the manager, the expected handler class and the expected sender class. It fetches the handler, checks both types with `Class.isInstance`, asserts that a second `getHandler()` returns the same object, and returns the handler. The test then needs it so that it can still send through `sources` and `direct` and compare `sources` with the rebuilt handler. I type the class parameters as `Class<?>` so the helper only relies on the `instanceof` relationships the test already asserts. All three phases go through it. The third phase keeps its `assertNotSame` against the first handler, now applied to the returned value.

I considered keeping the inline checks and adding the two missing lines to the third phase. That would make the duplication three copies instead of two, and the next phase someone adds would face the same copy-and-trim choice. A helper makes the full check the default.

The second duplication is the response body. The server writes `{"ok":true}` and the test expects `"200 {\"ok\":true}"` twice. If someone changes the server's body, the expectation fails in a way that looks like a manager fault. I pull the string into a private static final constant used by both the server handler and the expected `answers` list. The expected `received` entries stay spelled out, because they are the request paths and bodies the manager must produce and should read literally.

Here is what happens at each limit. With the limit at 2, the helper gets a `SourcesMeasurementHandler`, confirms its sender is a `SourcesMeasureSender`, and confirms the second call returns the same object, exactly as the inline lines do now. At 0, the same happens for the direct pair. At 1, the current lines make two `getHandler()` calls and check only the first for inequality with `sources` and the second for type. The new lines make two calls inside the helper, check type, sender type and sameness, and then assert the returned handler is not `sources`. A manager that returned a new handler on each call at limit 1 passes today and fails afterwards, which is the sharpening I want.

The number of `getHandler()` calls per phase stays at two, so a manager that consults the policy on each call sees the same sequence of limits as before. The sends still happen right after the first two phases' checks, so the expected `received` order of a then b and the two `answers` entries are unchanged. The answers become `"200 " + OK_BODY` twice, the same strings as today.

Nothing outside the test class depends on these private members. The second test, which checks null stores, is untouched. The class header comment still describes the first test accurately. I add a short comment at the first helper call explaining that each call also checks reuse, so a reader sees why there is no separate `assertSame` line.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 
 public class MeasurementManagerTest {
+    /** The body the server sends back for every request. */
+    private static final String OK_BODY = "{\"ok\":true}";
+
     private HttpServer server;
     /**
      * Filled by the server handler with one entry per request, for example POST /outcomes/measure
@@ -52,7 +55,7 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Every request gets the same 200 answer, so the callback entries differ only in their
             // order.
-            byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = OK_BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,34 +77,31 @@
     public void handlerFollowsPolicyAndItsSenderPostsToMatchingEndpoint() throws Exception {
         w1 sourcesMax = new w1(2);
         MeasurementManager manager = new MeasurementManager(new g1(), new j3(), new v2(), sourcesMax);
-        MeasurementHandler sources = manager.getHandler();
-        assertTrue(sources instanceof SourcesMeasurementHandler);
-        assertTrue(sources.sender instanceof SourcesMeasureSender);
-        // The same instance comes back while the limit is unchanged, so the manager reuses its
-        // handler.
-        assertSame(sources, manager.getHandler());
+        // Each check also asks for the handler a second time and expects the same instance, so the
+        // manager reuses its handler while the limit is unchanged.
+        MeasurementHandler sources =
+                assertCurrentHandler(manager, SourcesMeasurementHandler.class, SourcesMeasureSender.class);
         sources.sender.send(new JSONObject().put("id", "a"), callback);
 
         // Changing the shared limit is enough, because the manager consults the policy again on
         // each getHandler call.
         sourcesMax.a = 0;
-        MeasurementHandler direct = manager.getHandler();
-        assertTrue(direct instanceof DirectMeasurementHandler);
-        assertTrue(direct.sender instanceof DirectMeasureSender);
-        assertSame(direct, manager.getHandler());
+        MeasurementHandler direct =
+                assertCurrentHandler(manager, DirectMeasurementHandler.class, DirectMeasureSender.class);
         direct.sender.send(new JSONObject().put("id", "b"), callback);
 
         sourcesMax.a = 1;
         // Back above 0, the manager builds a new sources handler instead of returning the first
         // one.
-        assertNotSame(sources, manager.getHandler());
-        assertTrue(manager.getHandler() instanceof SourcesMeasurementHandler);
+        MeasurementHandler rebuilt =
+                assertCurrentHandler(manager, SourcesMeasurementHandler.class, SourcesMeasureSender.class);
+        assertNotSame(sources, rebuilt);
 
         // Checked right after the sends return, so each send must have finished its request by
         // then: a went to the sources path and b to the direct path.
         assertEquals(List.of("POST /outcomes/measure_sources {\"id\":\"a\"}", "POST /outcomes/measure {\"id\":\"b\"}"),
                 received);
-        assertEquals(List.of("200 {\"ok\":true}", "200 {\"ok\":true}"), answers);
+        assertEquals(List.of("200 " + OK_BODY, "200 " + OK_BODY), answers);
     }
 
     @Test
@@ -121,4 +121,17 @@
         assertTrue(received.isEmpty());
         assertTrue(answers.isEmpty());
     }
+
+    /**
+     * Checks that the manager currently returns a handler of the given type whose sender has the
+     * given type, and that a second call returns the same instance. Returns that handler.
+     */
+    private static MeasurementHandler assertCurrentHandler(MeasurementManager manager, Class<?> handlerType,
+            Class<?> senderType) {
+        MeasurementHandler handler = manager.getHandler();
+        assertTrue(handlerType.isInstance(handler));
+        assertTrue(senderType.isInstance(handler.sender));
+        assertSame(handler, manager.getHandler());
+        return handler;
+    }
 }
